The start runner only shows the last screen of the launch chain. Every activity it builds on the way is thrown away, including MainActivity itself, without its texts being printed or its picture being saved. When the launch passes through an intermediate screen, there is no way to see what that screen looked like or what it said.

I would like an opt-in switch, the system property appstart.all set to true, that prints and saves every screen reached, numbered in order. The final screen should still land in target/start.png, and runs without the switch should behave exactly as today.

Today start() builds MainActivity from a launcher intent and then loops on getNextStartedActivity. Each time the current activity has started something with a component, it builds that class with setup(), lets the main looper settle for five seconds, and replaces the `activity` variable. Only after the loop ends does it take the decor view, print its texts with printTexts, draw it into a bitmap and write target/start.png. Every activity before the last is overwritten in the variable and never looked at.

That is the gap. The launcher screen in particular is often a splash or routing screen, and the one thing you cannot see from this runner is what it showed before it moved on. Because the loop throws each activity away when it builds the next, the only time to capture a screen is at that moment.

I want the behaviour to be opt-in, because the default output (one "Screen:" block and one target/start.png) is what the README describes. I will read the switch with Boolean.getBoolean("appstart.all") into a static final field. It is standard library, needs no import, and is false unless the property is "true", ignoring case. A test argument would fit worse here, since the runner is started by hand as a single @Test method with no parameters. A system property is the usual way to steer such a run from the command line.

To avoid two copies of the print-and-draw code, I will move the tail of start() into a private static capture(Activity, String) method. It takes the decor view, prints "Screen: " with the simple class name, calls printTexts, creates the bitmap, draws, writes the PNG to the given path and prints "Saved " plus that path. The final call passes "target/start.png". The last two lines of output are then character for character what they are today: "Saved target/start.png" comes from concatenation, not a literal. The existing comments about the decor view's size coming from setup and about the target directory needing to exist move with the code, since they still hold for every call.

Where the capture happens inside the loop matters. It has to come after the check for an intent without a component. That branch continues on the same activity (the permission request), and capturing there would save the same screen twice under two numbers. It also has to come before `activity` is reassigned. Placing it right before Class.forName satisfies both. An activity that first fires a permission request and then a real screen is captured once, on the second pass. The counter uses a pre-increment, so the first intermediate file is target/start-1.png.

Take a launch where MainActivity opens one further screen that starts nothing. Under the present lines the output is a single "Screen:" block for that second screen and one file, target/start.png. With the switch off, the new lines produce exactly the same. With appstart.all=true, the loop first captures MainActivity as target/start-1.png and prints its texts under "Screen: MainActivity". It then builds and settles the second screen, and after the loop captures that screen as target/start.png. If MainActivity opens nothing at all, the loop body never runs, `step` stays 0, and both modes give only target/start.png for MainActivity. The final screen never carries a number, so a chain of three screens yields start-1.png, start-2.png and start.png.

One limit needs saying in a comment. Intermediate screens are captured when they are left, not after a wait of their own. MainActivity is captured straight after setup(), with no settling loop, because the settling loop only runs after building a successor. Later intermediate screens have had their five seconds, since each was settled right after it was built. So the first numbered picture may show a screen that has not finished loading. Adding another five-second wait before following each screen would change the run time of the default mode, or make the two modes follow different timing, and that is not what the switch is for.

I also considered always saving every screen. That would leave stray numbered files in target on every run and change the printed output that people compare against. Files from an earlier, longer chain are also not cleaned up. A run whose chain got shorter can leave an old start-3.png behind. That is acceptable for a hand-run tool, but it is one more reason to keep the numbered files behind the switch.

The documentation has to follow. The header comment says the last screen's decor view is printed and saved, and the class Javadoc says it saves "that screen" as target/start.png. Both stay true for the default mode, but each gets a sentence about the switch and the numbered files so the property can be found without reading the loop. Everything else stays as it is: the launcher intent, the skipping of componentless intents, the 200 ms by 5000 ms settle loop, printTexts, and the requirement that target already exists. capture opens the stream the same way, so a missing directory still fails at the first file written.

To check the change, I would run the class twice. Without the property, the console output and target/start.png must match today's. With -Dappstart.all=true, there should be one "Screen:" block per activity in the chain, one numbered PNG per non-final activity starting at 1, and an unchanged start.png for the last screen. A launch that goes through the permission intent must not produce a duplicate numbered file.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics so views render to real pixels. It starts the
  * launcher activity, then keeps building whichever activity the current one started until none
  * starts another. The last screen's decor view is walked recursively to print its visible text
- * views, then drawn into a bitmap and written out as a PNG.
+ * views, then drawn into a bitmap and written out as a PNG. With -Dappstart.all=true every
+ * screen passed on the way is printed and saved as well, numbered in the order it was reached.
  */
 package com.evronia.smilekidschoolbus;
 
@@ -31,10 +32,15 @@
 /**
  * The start (README): launches MainActivity as Android launches it, follows it to the screen it
  * opens, prints that screen's texts and saves it as target/start.png. Not part of the test run.
+ * With the system property appstart.all set to true, each screen before the last is also printed
+ * and saved as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** True when every screen on the way is to be printed and saved, not only the last. */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("appstart.all");
 
     @Test
     public void start() throws Exception {
@@ -43,11 +49,18 @@
         // setup() takes the activity through create, start and resume and makes its window
         // visible, as a real launch does.
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Counts the screens captured before the last one, which keeps the unnumbered name.
+        int step = 0;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             // An intent with no component can't be built as an activity class, so it is skipped.
             if (next.getComponent() == null) {
                 continue; // the permission request, answered by the host
+            }
+            // The screen being left is captured only once it is known to lead somewhere. The
+            // launcher screen has had no time to settle, unlike the screens built below.
+            if (ALL_SCREENS) {
+                capture(activity, "target/start-" + (++step) + ".png");
             }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -59,6 +72,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        capture(activity, "target/start.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen, then draws it and saves it as a PNG at
+     * the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -68,10 +89,10 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target directory must
         // already exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
